Tapping a chat item can crash the app, or open a player with nothing to play. A message whose body is not a file throws, and so does an adapter listener that is not a VideoHistoryGridFragment, or one that has no activity at that moment. A video with no downloaded mp4 and no remote URL still opens the player with an empty address. A tap that has nothing to open, or nowhere to open it from, should quietly do nothing. Any attached fragment acting as the listener should be able to open items. Taps that work today must behave as before.

The click handler has to answer two questions before it launches anything: which activity to start from, and whether the message holds something that can be shown. At present it assumes an answer to both. The listener is cast straight to VideoHistoryGridFragment, the activity is taken from it without a check, and every message that is not a video is cast to ECFileMessageBody. The comments beside both casts already say that they throw ClassCastException.

The listener cast is stricter than it needs to be. The result is stored in a plain Fragment variable and is used only for getActivity(), so nothing depends on the specific class. Testing against Fragment removes the crash and also lets another fragment that implements the listener interface open its items. The narrower alternative, testing for VideoHistoryGridFragment and returning otherwise, would also stop the exception, but it would leave taps dead in a screen that has a perfectly good activity. A listener that is not a fragment offers no activity by this route, so the tap ends there.

A fragment of the right type can still have no activity, because getActivity() returns null while it is detached. Both branches then fail while building the intent: setClassName and the Intent constructor each ask the context for its package name, which is a NullPointerException on null. I read the activity once, return when it is null, and use that same value for the intents and the launches. That also avoids asking the fragment again between the check and the use. The variable is a FragmentActivity, the type getActivity() already returns, so the launcher receives the same static type as today.

For the gallery branch, the question is whether the body is a file body at all. Take a message with a plain text body: today it is not an ECVideoMessageBody, so it reaches the cast and throws ClassCastException before the local path is even looked at. With an instanceof test first, the handler returns and the tap has no effect. A null body takes the same way out, whereas now the cast lets null through and getLocalUrl() is called on it. A file body with a non-empty local path still opens the gallery with the same message_id extra.

The video branch does not crash on incomplete data, but it does something unhelpful. When the local file is not a usable mp4, it puts whatever getRemoteUrl() returns into the sightUrl extra. Take a local URL of /data/thumb_1.jpg and a null remote URL: the path does not end in .mp4, so the present code stores null and goes on to start the player. Under the new code the empty remote URL is noticed at that point and the handler returns before any launch. With the same local path and a non-empty remote URL, the extra holds that remote URL and the player opens as it does today.

I considered sending the local path to the player when the remote URL is empty. In the example above that would hand it a jpg, which is no better than null, and for other extensions I would be guessing what the player accepts. Doing nothing matches the gallery branch, which already ignores a file body with an empty local path. The player also receives the message id, so it is worth checking that it does not find a source of its own from that; probably it relies on the URL it is given.

The order of the checks matters little for the result, but I put the listener and activity checks ahead of the message test because both branches need the activity. The decision between local and remote keeps its exact condition: a local URL that ends in .mp4 and whose file exists is still played locally, and an empty remote URL is irrelevant in that case. The new test sits only inside the remote side, so a finished download without a server address keeps playing.

The comments have to follow. The class description lists when nothing happens and would be incomplete, so it gains the unattached or non-fragment listener and the video without a source, and it says that the gallery needs a file body. The two remarks about ClassCastException become false and are replaced by the reason for each check.

Tests should pin down that nothing is launched for a non-fragment listener, a detached fragment, a text body, a null body, and a video with neither an mp4 nor a remote URL. Alongside those, a different attached fragment should launch successfully, an existing local mp4 with a null remote URL should still reach the player with its local path, and a video with only a remote URL should still stream it.

@@ -3,8 +3,9 @@
  * either a video player or an image gallery. Both launch through
  * ImageGalleryLauncher.launchWithLocation with the item's view. Video messages start the player
  * activity by class name with the message id, a video URL and thumbnail extras. Other messages
- * open the gallery only when their file body has a local path. Nothing happens when the adapter
- * has no item listener or the message is null.
+ * open the gallery only when they carry a file body with a local path. Nothing happens when the
+ * adapter has no item listener, the listener is not a fragment attached to an activity, the
+ * message is null, or a video has neither a downloaded mp4 nor a remote URL.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 import com.yuntongxun.ecsdk.im.ECVideoMessageBody;
@@ -43,9 +45,16 @@
         ChatAdapter.ItemListener listener = ChatAdapter.getItemListener(this.chatAdapter);
         RXMessage rXMessage = this.chatAdapter.datas.get(this.position).rxMessage;
         View itemView = this.holder.itemView;
-        // The item listener is cast to VideoHistoryGridFragment to reach its activity; a listener
-        // of another type throws ClassCastException here.
-        Fragment fragment = (VideoHistoryGridFragment) listener;
+        // Only the activity of the item listener is needed, so any fragment will do. A listener
+        // that is not a fragment gives no activity to launch from.
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        // The activity is null while the fragment is detached, and both intents below need it.
+        FragmentActivity activity = ((Fragment) listener).getActivity();
+        if (activity == null) {
+            return;
+        }
         if (rXMessage != null) {
             if (rXMessage.getBody() instanceof ECVideoMessageBody) {
                 ECVideoMessageBody eCVideoMessageBody = (ECVideoMessageBody) rXMessage.getBody();
@@ -56,11 +65,17 @@
                 intent.putExtra("com.yuntongxun.rongxin.msgId", rXMessage.getMsgid());
                 // Play the local file when it is a downloaded mp4, otherwise stream the remote one
                 if (eCVideoMessageBody.getLocalUrl() == null || !eCVideoMessageBody.getLocalUrl().endsWith(".mp4") || file == null || !file.exists()) {
-                    intent.putExtra("com.yuntongxun.rongxin.sightUrl", eCVideoMessageBody.getRemoteUrl());
+                    String remoteUrl = eCVideoMessageBody.getRemoteUrl();
+                    if (TextUtils.isEmpty(remoteUrl)) {
+                        // Neither a downloaded mp4 nor a remote URL: the player would open with
+                        // nothing to play.
+                        return;
+                    }
+                    intent.putExtra("com.yuntongxun.rongxin.sightUrl", remoteUrl);
                 } else {
                     intent.putExtra("com.yuntongxun.rongxin.sightUrl", eCVideoMessageBody.getLocalUrl());
                 }
-                intent.setClassName(fragment.getActivity(), "com.yuntongxun.plugin.im.ui.sight.SightVideoPlayUI");
+                intent.setClassName(activity, "com.yuntongxun.plugin.im.ui.sight.SightVideoPlayUI");
                 // The local URL is also sent as a thumbnail path only when it does not end in .mp4
                 // and contains thumb_, such as a local thumb_1.jpg.
                 if (eCVideoMessageBody.getLocalUrl() != null && !eCVideoMessageBody.getLocalUrl().endsWith(".mp4") && eCVideoMessageBody.getLocalUrl().contains("thumb_")) {
@@ -68,15 +83,19 @@
                 }
                 // The thumbnail URL is always put, even when the body has none.
                 intent.putExtra("com.yuntongxun.rongxin.sighThumbnailUrl", eCVideoMessageBody.getThumbnailUrl());
-                ImageGalleryLauncher.launchWithLocation(fragment.getActivity(), itemView, intent);
+                ImageGalleryLauncher.launchWithLocation(activity, itemView, intent);
                 return;
             }
-            // Any non-video body is cast to ECFileMessageBody; a body of another type throws
-            // ClassCastException.
-            if (!TextUtils.isEmpty(((ECFileMessageBody) rXMessage.getBody()).getLocalUrl())) {
-                Intent intent = new Intent(fragment.getActivity(), ECImageGalleryPagerActivity2.class);
+            // Only a file body can have a local path; a missing body or one of another type
+            // leaves the gallery nothing to show.
+            if (!(rXMessage.getBody() instanceof ECFileMessageBody)) {
+                return;
+            }
+            ECFileMessageBody eCFileMessageBody = (ECFileMessageBody) rXMessage.getBody();
+            if (!TextUtils.isEmpty(eCFileMessageBody.getLocalUrl())) {
+                Intent intent = new Intent(activity, ECImageGalleryPagerActivity2.class);
                 intent.putExtra("message_id", rXMessage.getMsgid());
-                ImageGalleryLauncher.launchWithLocation(fragment.getActivity(), itemView, intent);
+                ImageGalleryLauncher.launchWithLocation(activity, itemView, intent);
             }
         }
     }
